`DismissalList` calls itself a list of dismissals, oldest first, but nothing makes that true. Merging two bundles simply appends one to the other, so the same dismissal id can appear several times with different timestamps, and the order depends on which bundle came first. A built list should hold one entry per dismissal id, the one with the latest timestamp. It should run oldest first, with equal timestamps ordered by dismissal id. Callers should also be able to add a single dismissal to a list being built, under the same rule. The bundle format must stay as it is.

The comment on `DismissalList` promises a list of dismissals, oldest first, but the builder does nothing to keep that promise. It holds a plain mutable list: `mergeFrom` appends whatever the bundle's "dismissals" list contains, `setDismissals` copies the caller's list as it stands, and `build` returns a copy in that same order. The order is therefore correct only if every input is already sorted and the inputs happen to be merged in chronological sequence.

The file's header comment says that the phone and a watch each keep such dismissals, under different paths, so merging is a normal use of this builder. `BridgeDismissalSync` does call `mergeFrom` before it builds. Two sources that both know a dismissal id then yield two entries for it, possibly with different timestamps. Whoever reads the result has to work out which entry counts, and the list gives no help with that.

A concrete case shows it. Suppose the first bundle holds "chat" at 1000 and "mail" at 3000, and the second holds "chat" at 5000 and "news" at 2000. Today, merging them in that order builds four entries: chat 1000, mail 3000, chat 5000, news 2000. "chat" appears twice, and the last entry is older than the two before it. With the new rule the same input gives three entries: news 2000, mail 3000, chat 5000. Merging the bundles the other way round gives exactly the same three.

An entry consists of only a dismissal id and a timestamp. Within one list, two entries with the same id can therefore differ only in time, and the later one is the one worth keeping: if a notification is posted again under its old id and dismissed again, the second dismissal is the current fact. Collapsing by id loses nothing but the older timestamp. I put that choice in `DismissalEntry.laterOf`, which returns the receiver when both timestamps are equal. In that case the two entries carry the same data, so it does not matter which one stays.

The builder can then hold a map from dismissal id to the latest entry seen, instead of a list. The alternative is to keep the list and clean it up in `build`, but then the rule would apply only at the end, while the map enforces it at every step and leaves `build` with nothing but sorting. I use a plain `HashMap`, because its iteration order has no influence once `build` sorts the values. `sortedWith` creates a new list, so a built `DismissalList` remains independent of later calls on the builder, just as the `toList()` copy is today.

Sorting by timestamp alone would leave ties in the iteration order of the map, which is no order to rely on. `OLDEST_FIRST` therefore compares by timestamp first and then by dismissal id. If "mail" and "chat" both have timestamp 1000 and arrive in that order, the present builder returns mail before chat. The new one returns chat before mail, whichever arrives first. The id carries no meaning as a sort key; it only makes the result the same for the same set of entries.

Every way into the builder has to follow the same rule, otherwise the promise is broken again. `setBundle` and `setDismissals` still clear the builder before they fill it, and `mergeFrom` still adds to what is there. `setDismissals` now also collapses and sorts, so a list with "mail" at 3000 followed by "mail" at 2000 gives one entry at 3000, where both are kept today. All of them go through one function, `addDismissal`. I make it public because putting one fresh dismissal on top of a stored bundle is an obvious need, and at present a caller has to assemble a complete list for `setDismissals` to do it.

Existing callers keep compiling. The builder functions they use keep their names and parameters, `dismissalsList` is still a `List<DismissalEntry>`, and the keys that `toDataMap` writes are untouched, so stored bundles remain readable in both directions. `NotificationDismissalManager` writes the result of `toBundle()` and has a function that returns a `MutableList<DismissalEntry>`, probably to prepare or trim the stored entries. It should still be checked that nothing there counts on duplicates or on the position of the entry just appended.

Some odd inputs need a thought. A bundle without a "dismissals" list still adds nothing. Entries that lack a "dismissal_id" all receive the same default from `fromDataMap`, so they now collapse into one entry instead of piling up, which seems harmless. An entry whose builder never had its timestamp set carries 0, so it sorts to the front and loses to any entry for the same id with a positive timestamp.

The primary constructor of `DismissalList` stays public and takes its list as given. Making it private would guarantee the order and uniqueness for every instance, but it could break code that constructs a list directly, and that is too much to risk for this purpose. The class comment therefore attributes the guarantee to the builder.

Tests should pin down the two-bundle example in both merge orders, with the full sequence of ids and timestamps. They should also cover the tie between two ids at 1000, an older duplicate that arrives after a newer one, and `addDismissal` on top of `setBundle`. One more test should build a list, add another dismissal to the same builder and confirm that the first list has not changed. A round trip through `toBundle` and `setBundle` should return the same entries in the same order.

@@ -6,6 +6,8 @@
 // The dismissals of bridged notifications that carry a dismissal id (WearableExtender), as the
 // phone keeps them under /notification/dismissals and a watch under /bridge_mode/dismissal/<pkg>:
 // a DataMap whose "dismissals" list holds one DataMap an entry ("dismissal_id", "timestamp").
+// Both sides may know the same dismissal id, so building a DismissalList settles what they say:
+// only the latest dismissal of an id stays, whatever the order in which the bundles are merged.
 
 /** The dismissal id of a posted notification and its app. */
 data class NotificationDismissalId(val dismissalId: String, val packageName: String)
@@ -50,6 +52,10 @@
         fun build() = DismissalEntry(dismissalId, timestamp)
     }
 
+    /** The later of this and [other], two dismissals of one id; this one if the timestamps are equal. */
+    fun laterOf(other: DismissalEntry): DismissalEntry =
+        if (other.timestamp > timestamp) other else this
+
     fun toDataMap(): DataMap = DataMap().apply {
         putString("dismissal_id", dismissalId)
         putLong("timestamp", timestamp)
@@ -58,30 +64,50 @@
     companion object {
         fun builder() = Builder()
 
+        /** Oldest first; equal timestamps go by dismissal id, so that the order is always the same. */
+        val OLDEST_FIRST: Comparator<DismissalEntry> =
+            compareBy<DismissalEntry> { it.timestamp }.thenBy { it.dismissalId }
+
         fun fromDataMap(map: DataMap) = DismissalEntry(map.getString("dismissal_id", ""), map.getLong("timestamp"))
     }
 }
 
-/** A list of dismissals, oldest first. */
+/**
+ * A list of dismissals. The builder makes it oldest first, with one entry a dismissal id.
+ *
+ * The builder takes entries in any order. Where several share a dismissal id, the one with the
+ * latest timestamp stays: a notification that is posted and dismissed again under its old id
+ * counts as dismissed at the later time.
+ */
 class DismissalList(val dismissalsList: List<DismissalEntry>) {
     class Builder {
-        private val dismissals = mutableListOf<DismissalEntry>()
+        /** The latest dismissal seen so far, by dismissal id. */
+        private val latestById = HashMap<String, DismissalEntry>()
 
+        /** Starts over with the dismissals in [bundle]. */
         fun setBundle(bundle: DataMap) {
-            dismissals.clear()
+            latestById.clear()
             mergeFrom(bundle)
         }
 
+        /** Adds the dismissals in [bundle] to those already held. */
         fun mergeFrom(bundle: DataMap) {
-            bundle.getDataMapArrayList("dismissals")?.forEach { dismissals.add(DismissalEntry.fromDataMap(it)) }
+            bundle.getDataMapArrayList("dismissals")?.forEach { addDismissal(DismissalEntry.fromDataMap(it)) }
         }
 
+        /** Starts over with the dismissals in [list]. */
         fun setDismissals(list: List<DismissalEntry>) {
-            dismissals.clear()
-            dismissals.addAll(list)
+            latestById.clear()
+            list.forEach { addDismissal(it) }
         }
 
-        fun build() = DismissalList(dismissals.toList())
+        /** Adds one dismissal, unless a later one of the same id is already held. */
+        fun addDismissal(dismissal: DismissalEntry) {
+            val held = latestById[dismissal.dismissalId]
+            latestById[dismissal.dismissalId] = if (held == null) dismissal else held.laterOf(dismissal)
+        }
+
+        fun build() = DismissalList(latestById.values.sortedWith(DismissalEntry.OLDEST_FIRST))
     }
 
     fun toBundle(): DataMap = DataMap().apply {
